In the image grid cell, an item without attachments always collapses the image view entirely. Neighbouring grid cells then end up with uneven heights. Callers should be able to opt into keeping the image's space empty instead. Collapsing stays the default.

Today bindHolder has only two states for the image view. If the item has at least one attachment, the view is loaded and switched from GONE to VISIBLE. If it has none and the view is VISIBLE, it is set to GONE. In a vertical grid this shrinks an empty item's cell, while cells with images keep the image's height, so rows look ragged. The holder offers no way to keep the space.

I want a per-holder option that chooses the visibility used for empty items, View.GONE or View.INVISIBLE. I keep it as a single int field, emptyImageVisibility, defaulting to GONE. A boolean setter, setKeepImageSpaceWhenEmpty, maps true to INVISIBLE and false to GONE. That way callers cannot pass VISIBLE or an arbitrary int. A new constructor argument would also work. FeedAdapter, though, builds the holder with the existing three-argument constructor, so a setter leaves that call untouched and needs no overload.

With a third state, both visibility checks have to widen. The attachment branch now shows the view whenever it is not VISIBLE, rather than only when it is GONE. Otherwise a reused holder that went INVISIBLE for an empty item would never show its image again. The empty branch now compares against the chosen empty visibility rather than against VISIBLE. This way a holder switched from INVISIBLE back to GONE between binds really collapses. It still only calls setVisibility when the value differs, as the existing comment describes. An invisible view may still hold the previous image, but nothing draws it, and viewRecycled still clears it.

Take an item with no attachments on a freshly created holder whose view is VISIBLE. Today it becomes GONE. With the option off it still becomes GONE. With the option on it becomes INVISIBLE. If the next item bound to that holder has one attachment, the old check for GONE would leave an INVISIBLE view hidden, while the new check makes it VISIBLE. A test should bind an empty item and then an item with an attachment, with the option on, and assert the final visibility is VISIBLE. It should also check that the default still yields GONE for empty items.

@@ -19,6 +19,14 @@
 import com.soldeno.feedster.ui.views.feed_items.GridVerticalCreator;
 
 public class GridVerticalImageViewHolder extends GridVerticalViewHolder {
+
+    // Visibility given to the image view for items without attachments. GONE collapses the cell,
+    // INVISIBLE keeps the image's space so grid cells stay the same height.
+    private int emptyImageVisibility = View.GONE;
+
+    public void setKeepImageSpaceWhenEmpty(boolean keepSpace) {
+        emptyImageVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    }
 
     public GridVerticalImageViewHolder(GridVerticalCreator creator, OnItemClickListener.Default onItemClickListener, IAttachmentsView attachmentsView) {
         super(creator, onItemClickListener, false);
@@ -43,12 +51,12 @@
             AttachmentSizeItem sourceSizeItem = new AttachmentSizeItem(0, 0);
             getIvImage().initVideo(attachmentItem, sourceSizeItem, requestManager, position, null, null, 0, null, null);
             // Visibility changes only when it differs, so a reused holder that hid the image for
-            // an empty item shows it again here.
-            if (getIvImage().getVisibility() == View.GONE) {
+            // an empty item (collapsed or invisible) shows it again here.
+            if (getIvImage().getVisibility() != View.VISIBLE) {
                 getIvImage().setVisibility(View.VISIBLE);
             }
-        } else if (getIvImage().getVisibility() == View.VISIBLE) {
-            getIvImage().setVisibility(View.GONE);
+        } else if (getIvImage().getVisibility() != emptyImageVisibility) {
+            getIvImage().setVisibility(emptyImageVisibility);
         }
     }
 
